The trade-task record list mixes the tasks the user joined with the tasks the user published. Each row already carries a 我参与的 or 我发布的 label, but there is no way to show only one of the two groups. Once a few pages are loaded, a user looking for their own published tasks has to scroll past every task they joined. The list should be able to narrow to joined-only or published-only and go back to showing everything. Switching should not reload anything that is already loaded, and each row must stay in the group its label names.

The adapter keeps one list of `TradingPlatformRwBean.ListDTO` records. `setList` appends each page to it, `clearData` empties it, `getItemCount` returns its size, and `onBindViewHolder` reads the record at the bound position from it. The role shows up in three places in `onBindViewHolder`. The who-label shows 我参与的 when `dto.getRole_state().equals("joiner")` and 我发布的 otherwise. The done case checks the role again to choose between 交换完成 and 与他人交换完成. The fail case checks it a third time, to give a joiner 任务超时 and to send a publisher through the joiner_ids and status -1 checks. Nothing in the adapter can limit which records become rows, so every loaded record is always shown.

The natural place to filter is the adapter, not the caller. The host activity passes every page through `adapter.setList(lists)` and builds the list up across pages. If the caller did the filtering, it would have to keep its own copy of everything loaded and rebuild the adapter each time the user switched groups. The adapter already owns the accumulated list. It can keep that list whole and derive the visible rows from it, so switching groups needs no reload and no second copy in the activity.

I will keep two lists. `list` stays as it is and holds every loaded record. A new `shownList` holds the records that pass the current role filter, in the same order. `getItemCount` and `onBindViewHolder` then read `shownList` instead of `list`. The filter is an int with three public constants: `ROLE_ALL`, `ROLE_JOINED` and `ROLE_PUBLISHED`. It starts at `ROLE_ALL`. With that default, `shownList` always equals `list`, so the count and the rows stay exactly as they are today unless a caller opts in.

Which records count as joined and which as published has to match the label exactly. Otherwise the published-only view could show a row labelled 我参与的. The label treats any role other than "joiner" as published. So I move the check into one private `isJoiner` helper and have the label, the done case, the fail case and the filter all call it. `ROLE_JOINED` keeps records where `isJoiner` is true, and `ROLE_PUBLISHED` keeps the rest. The helper keeps the same `dto.getRole_state().equals("joiner")` call, so a record with a null role_state behaves as it does today. I am not quietly turning that into a published row through a flipped equals.

`setList` still appends the page to `list`. It then appends to `shownList` only the page's records that pass the filter. This keeps page order and avoids refiltering everything loaded so far on each page. `clearData` empties both lists but leaves the filter alone. A refresh while the user is viewing published tasks should reload into the same view, not silently reset to all.

`setRoleFilter` is the only new entry point that changes what is visible on its own. Nothing outside the adapter knows the rows changed, so it rebuilds `shownList` from `list` and calls `notifyDataSetChanged()` itself. `setList` and `clearData` still do not notify, as the class comment says. The activity already follows each `setList` with whatever refresh it does today, and that keeps working because `getItemCount` just reports the filtered size. If the caller signals inserted ranges using the page size rather than doing a full refresh, the counts would disagree under a filter. That probably is not the case, but it still has to be checked before a filter control is wired into the screen.

`setRoleFilter` returns early when the value matches the current filter, to avoid a pointless full rebind. It throws `IllegalArgumentException` for any value other than the three constants. Quietly treating an unknown value as all would hide a mistake in the calling code.

Here is an example. Take a single loaded page of three records with role_state "joiner", "publisher" and "joiner", in that order. Today `getItemCount` returns 3, and the rows are 我参与的, 我发布的, 我参与的. Under the new lines with the default filter, the result is the same: 3 rows, same labels, same order. After `setRoleFilter(ROLE_PUBLISHED)`, `shownList` holds only the second record. `getItemCount` returns 1, and position 0 binds the publisher record with 我发布的. After `setRoleFilter(ROLE_JOINED)`, it returns 2, and positions 0 and 1 bind the first and third records. Switching back to `ROLE_ALL` gives 3 again with nothing reloaded.

A second example shows paging. Under `ROLE_JOINED`, with the three records above loaded, a new page arrives holding "publisher" and "joiner". `list` grows to five records. `shownList` grows from two to three, because only the new joiner is appended, after the two earlier joiners. `getItemCount` then reports 3. Under the present lines the same page would simply make the count 5.

The status switch itself does not change. Ongoing rows still open `TradingPlatformRwDetailsActivity`, and done rows still open `TradingPlatformWcDetailsActivity` with type 1. The done case's comparison of `getMatch_user().getId()` with the parsed `App.User.getUser_id()` stays as it is, apart from the role check now going through `isJoiner`. The same goes for the fail case's early `break` for joiners and the status -1 override for publishers. Binding by position into `shownList` is safe, because `position` is always below `getItemCount`, which is now `shownList.size()`. The emptiness guard at the top of `onBindViewHolder` moves to `shownList` for the same reason.

Edge cases. Filtering everything out gives zero rows, which is correct: a user who has published nothing sees an empty published view. `clearData` followed by `setList` under a filter rebuilds a filtered view from the new data only. Setting the filter before any page is loaded just leaves both lists empty. The records in `shownList` are the same objects as in `list`, so nothing is copied or diverges.

Two comments need updating. The class header has to say that the adapter can narrow to one role and that the filter change refreshes the view itself, while setList and clearData still do not. The comment on `list` has to say that it holds records the filter hides. The new constants get short comments that tie them to the 我参与的 and 我发布的 labels, so a caller can see which group each one means.

A test should pin down several things. First, with the default filter, `getItemCount` and the bound records match the appended input exactly. Second, `ROLE_JOINED` and `ROLE_PUBLISHED` split a mixed list into complementary sets whose sizes add up to the total, with page order kept across several `setList` calls. Third, a row in the published view never has the 我参与的 label. Fourth, `clearData` keeps the chosen filter. Fifth, an unknown filter value throws.

@@ -5,6 +5,8 @@
  * target. Ongoing rows open TradingPlatformRwDetailsActivity, done rows open
  * TradingPlatformWcDetailsActivity with type 1, and fail rows get no click handler. setList
  * appends to the adapter's own list and clearData empties it; neither one notifies the view.
+ * setRoleFilter narrows the rows to joined or published tasks without dropping loaded records,
+ * and refreshes the view itself.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -39,9 +41,27 @@
     ItemTaskRecordBinding binding;
     private Context mContext;
     /**
+     * Shows every record, whatever its role_state is.
+     */
+    public static final int ROLE_ALL = 0;
+    /**
+     * Shows only records whose role_state is "joiner", the rows labelled 我参与的.
+     */
+    public static final int ROLE_JOINED = 1;
+    /**
+     * Shows only records with any other role_state, the rows labelled 我发布的.
+     */
+    public static final int ROLE_PUBLISHED = 2;
+    /**
      * Owned by the adapter; setList appends the given elements, so pages build up until clearData.
+     * Holds every loaded record, including those the role filter currently hides.
      */
     private List<TradingPlatformRwBean.ListDTO> list = new ArrayList<>();
+    /**
+     * The records of list that pass the role filter, in the same order; rows are bound from here.
+     */
+    private List<TradingPlatformRwBean.ListDTO> shownList = new ArrayList<>();
+    private int roleFilter = ROLE_ALL;
 
     public TaskRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,10 +69,63 @@
 
     public void setList(List<TradingPlatformRwBean.ListDTO> list) {
         this.list.addAll(list);
-    }
-
+        for (TradingPlatformRwBean.ListDTO dto : list) {
+            if (matchesRoleFilter(dto)) {
+                shownList.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Empties the loaded records; the chosen role filter stays for the next pages.
+     */
     public void clearData() {
         list.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Limits the rows to one role and refreshes the view. Every loaded record is kept, so going
+     * back to ROLE_ALL shows them all again without reloading.
+     */
+    public void setRoleFilter(int roleFilter) {
+        if (roleFilter != ROLE_ALL && roleFilter != ROLE_JOINED && roleFilter != ROLE_PUBLISHED) {
+            throw new IllegalArgumentException("unknown role filter: " + roleFilter);
+        }
+        if (this.roleFilter == roleFilter) {
+            return;
+        }
+        this.roleFilter = roleFilter;
+        shownList.clear();
+        for (TradingPlatformRwBean.ListDTO dto : list) {
+            if (matchesRoleFilter(dto)) {
+                shownList.add(dto);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter() {
+        return roleFilter;
+    }
+
+    private boolean matchesRoleFilter(TradingPlatformRwBean.ListDTO dto) {
+        switch (roleFilter) {
+            case ROLE_JOINED:
+                return isJoiner(dto);
+            case ROLE_PUBLISHED:
+                return !isJoiner(dto);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides the role for both the labels and the filter; any role other than "joiner" counts as
+     * published by this user.
+     */
+    private boolean isJoiner(TradingPlatformRwBean.ListDTO dto) {
+        return dto.getRole_state().equals("joiner");
     }
 
     @NonNull
@@ -70,8 +143,8 @@
         holder.setIsRecyclable(false);
         // Gets the binding created for this row in onCreateViewHolder.
         ItemTaskRecordBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (list.size() != 0) {
-            TradingPlatformRwBean.ListDTO dto = list.get(position);
+        if (shownList.size() != 0) {
+            TradingPlatformRwBean.ListDTO dto = shownList.get(position);
             // selfie, gift_info and want_gift_info must all be non-null, because their fields are
             // read directly.
             ImageLoad.loadImage(mContext, dto.getSelfie().getThumb(), binding.yivRecordDt);
@@ -80,7 +153,7 @@
             binding.tvRecordContent.setText(dto.getRequirement());
             binding.tvRecordTime.setText(TimeUtils.getYyMmDd(dto.getCreated_at()));
             // Any role other than "joiner" is shown as published by this user.
-            if (dto.getRole_state().equals("joiner")) {
+            if (isJoiner(dto)) {
                 binding.tvRecordWho.setText("我参与的");
             } else {
                 binding.tvRecordWho.setText("我发布的");
@@ -116,7 +189,7 @@
                     // For a joiner, the match user's id is compared with the logged-in user's id
                     // parsed from App.User. Match user 42 with user_id "42" shows 交换完成; any other
                     // id shows the completed-with-someone-else label.
-                    if (dto.getRole_state().equals("joiner")){
+                    if (isJoiner(dto)){
                         if (dto.getMatch_user().getId() == Integer.parseInt(App.User.getUser_id())){
                             binding.tvRecordType.setText("交换完成");
 
@@ -132,7 +205,7 @@
                     binding.rlRecordItem.setBackgroundResource(R.mipmap.mh_liluhb_k);
                     // A joiner's failed task ends here with the timeout label and skips the
                     // cancelled check below.
-                    if (dto.getRole_state().equals("joiner")){
+                    if (isJoiner(dto)){
                         binding.tvRecordType.setText("任务超时");
                         break;
                     }else {
@@ -158,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
